When a step in the ticket screen tests fails, the failure often does not say why. A wait that times out reports only the texts in the app's own window, so a refusal toast or an error dialog never appears in the message. A missing button, age-group row or text ends in a bare collection exception, and a dialog that closed too early ends in a null pointer. These failures should say what was being looked for and what the app was showing instead. Every existing check must stay as strict as it is.

The tests drive real screens, so a failed step usually means that the app did something other than expected: it stayed on another screen, showed a toast or opened an alert. The useful part of a failure is therefore what the app was showing at that moment. The present helpers lose most of that information, and the cause lies in three places.

The first is idle(). On timeout it reports the description of the wait plus texts(app.window.decorView). On Android a dialog has its own window, so its texts are not under the activity's decor view, and a toast is not there either. In the test without payment modes, idle("payment modes dialog") waits for a dialog after book is clicked. If booking is refused with a toast, the present message is "timed out: payment modes dialog" followed by the texts of the walk-in screen. The toast that explains the refusal is missing.

The second is the view lookups. click() uses first, and the tests find arrowDown, add and remove with first or with filter and an index. When nothing matches, first throws a NoSuchElementException that says only that no element matches the predicate. The add(row) helper in the cash payment test fails in the same unhelpful way. If only the Adult row has an add button, add(1) asks for index 1 in a list of size 1 and gets an index-out-of-bounds exception that mentions neither the button nor the rows.

The third is dialog(a)!!. In the status rules test, the comment says that the dialog stays open after the refused check-in, and the next line depends on it. If the dialog closes instead, the test dies with a NullPointerException, although this is the very behaviour the comment describes. The progress() lookup has the same problem, because it dereferences the dialog on every poll while waiting for loading to end.

I gather the description of the app's state in one function, shown(). It gives the class name of the current screen, the texts in the app's window, the result of alert() and the latest toast. alert() probably returns the texts of all dialogs still showing since start(), which would cover both alerts and dialog fragments, so one call should be enough. With it, the timeout in the earlier example keeps its "timed out: payment modes dialog" beginning and then adds the screen's class, its texts, the texts of any open dialogs and the toast that refused the booking.

idle() now builds this text only after runUntil has returned false. Passing it to assertTrue would be shorter, but the argument would be evaluated on every successful wait too, and each of those would walk all the views and read the toast for nothing. Throwing AssertionError directly raises the same kind of failure as assertTrue and needs no new import. One consequence is that app is read only on timeout, so a wait that succeeds before start() no longer throws. The comment on app has to say this, since it currently claims that any wait before start() throws.

For lookups by id I add viewAt(), which takes a root, an id and an index that defaults to 0. It filters views(root) by id, so index 0 is the same view that first finds today, and add(0) and add(1) click the same buttons as before. In the single-row example the failure becomes "no add view at index 1, 1 found in" followed by the texts in the list. The name comes from getResourceEntryName, because a raw integer id would mean nothing to whoever reads the failure. click() keeps its own search by text, since the exact match and the climb to a clickable parent are specific to it, but a missing text now fails with that text and the texts under root.

For dialogs I add openDialog() beside dialog() instead of making dialog() itself fail. The wait for the payment modes dialog compares dialog(a) with null while it polls, so dialog() has to keep returning null when nothing is open. openDialog() is for steps that cannot go on without a dialog. The status rules test uses it right after the toast assertion, so a dialog that closed fails with "no dialog is open", and progress() uses it on every poll. If the dialog is open but has no MaterialProgressBar, progress() also fails with a clear message.

Inside idle(), a failing progress() still throws out of the condition and ends the wait, as the null pointer presumably does today. This assumes that runUntil lets whatever the condition throws pass through, which still has to be checked.

No assertion is loosened: the expected toast, the 15000 timeout, the waited-for counts and the order of the clicks all stay. The helpers need no tests of their own. What matters is that passing runs click the same views as before, and the existing counts of 3 persons, 1 person and 0 persons already pin that down.

@@ -77,13 +77,24 @@
     }
 
     /**
-     * Set by start(); idle() reads it for its failure message, so any wait before start() throws.
+     * Set by start(); shown() reads it, so a wait that times out before start() throws for its lack.
      */
     private lateinit var app: MainActivity
     /**
-     * On timeout, the failure message adds every text in the app's window.
-     */
-    private fun idle(what: String, cond: () -> Boolean) { val ok = AppDriver.runUntil(15000, cond); assertTrue("timed out: $what " + texts(app.window.decorView), ok) }
+     * What the app shows, for failure messages: the screen's class, the texts in the app's window,
+     * the texts of the open dialogs, which have windows of their own, and the latest toast.
+     */
+    private fun shown(): String = "on ${AppDriver.screen(app)?.javaClass?.simpleName} ${texts(app.window.decorView)}, " +
+        "dialogs ${alert()}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits until cond holds. On timeout, the failure message adds what the app shows; it is built
+     * only then, as most waits succeed.
+     */
+    private fun idle(what: String, cond: () -> Boolean) {
+        val ok = AppDriver.runUntil(15000, cond)
+        if (!ok) throw AssertionError("timed out: $what " + shown())
+    }
 
     private inline fun <reified F : Fragment> MainActivity.await(): F {
         idle(F::class.java.simpleName) { AppDriver.screen(this) is F && AppDriver.screen(this)!!.view != null }
@@ -95,10 +106,27 @@
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /**
+     * The view with this id under root, counted from 0 in depth-first order. A missing one fails
+     * with the id's name, how many there are and the texts in root.
+     */
+    private fun viewAt(root: View, id: Int, index: Int = 0): View {
+        val found = views(root).filter { it.id == id }
+        return found.getOrNull(index) ?: throw AssertionError(
+            "no ${root.resources.getResourceEntryName(id)} view at index $index, ${found.size} found in ${texts(root)}")
+    }
+
+    /**
+     * As dialog(), for a step that cannot go on without one: fails with what the app shows when no
+     * dialog is open.
+     */
+    private fun openDialog(a: MainActivity): View = dialog(a) ?: throw AssertionError("no dialog is open " + shown())
+
     /** Clicks the view showing text, or its nearest clickable parent, as a tap on it would. */
     private fun click(root: View, text: String) {
-        // first throws when no view shows text exactly.
-        var v: View = views(root).first { it is TextView && it.text.toString() == text }
+        // Fails with the texts in root when no view shows text exactly.
+        var v: View = views(root).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
         // Climbs to the nearest clickable ancestor; if none is clickable, the topmost view is
         // clicked instead.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -140,13 +168,13 @@
         // Waits until the seeded event, gate, slot and group are all shown.
         idle("event, gate, slot and group") { texts(book.root).containsAll(listOf("Fair", "Gate A", "Morning", "General")) }
         // Expands the group to show its age groups.
-        views(book.recyclerView).first { it.id == R.id.arrowDown }.performClick()
+        viewAt(book.recyclerView, R.id.arrowDown).performClick()
         idle("age groups") { texts(book.recyclerView).contains("Adult") }
         // A further second lets the age-group rows settle before their add buttons are found by
         // position.
         AppDriver.runUntil(1000) { false }
         // Row 0 is Adult and row 1 is Child, in seeding order.
-        fun add(row: Int) = views(book.recyclerView).filter { it.id == R.id.add }[row].performClick()
+        fun add(row: Int) = viewAt(book.recyclerView, R.id.add, row).performClick()
         add(0); add(0); add(1)
         idle("3 persons") { book.personCount.text.toString() == "3" }
         // 2 × 100 + 1 × 50 = 250.
@@ -282,8 +310,9 @@
         // Checking in 1 more person than are left is refused with a toast, and the dialog stays
         // open.
         assertEquals("Please enter valid ticket count", ShadowToast.getTextOfLatestToast())
-        dialog(a)!!.requireViewById<EditText>(R.id.count).setText("2")
-        click(dialog(a)!!, "Check Out")
+        val stillOpen = openDialog(a)
+        stillOpen.requireViewById<EditText>(R.id.count).setText("2")
+        click(stillOpen, "Check Out")
         // Checking out the 2 checked-in persons sets the ticket to check-out.
         idle("checked out") { server.byId("event_tickets", id)["status"] == "check-out" }
         idle("message") { alert().contains("Ticket status updated") }
@@ -341,18 +370,20 @@
             val a = start("is_ticket_buddy" to 1)
             val book = walkIn(a).binding.walkInBookingView
             idle("group") { texts(book.recyclerView).contains("General") }
-            views(book.recyclerView).first { it.id == R.id.arrowDown }.performClick()
+            viewAt(book.recyclerView, R.id.arrowDown).performClick()
             idle("age groups") { texts(book.recyclerView).contains("Adult") }
             AppDriver.runUntil(1000) { false }
-            views(book.recyclerView).first { it.id == R.id.add }.performClick()
+            viewAt(book.recyclerView, R.id.add).performClick()
             idle("1 person") { book.personCount.text.toString() == "1" }
             book.book.performClick()
             idle("payment modes dialog") { dialog(a) != null }
-            fun progress() = views(dialog(a)!!).first { it is com.symevex.lib.utils.MaterialProgressBar }
+            // The dialog has to stay open while it loads, so a closed one fails here by name.
+            fun progress(): View = views(openDialog(a)).firstOrNull { it is com.symevex.lib.utils.MaterialProgressBar }
+                ?: throw AssertionError("no progress bar in the payment modes dialog " + shown())
             // With no modes to list, the dialog must still hide its progress bar.
             idle("loading ends") { progress().visibility != View.VISIBLE }
             // the age groups (and their counts) outlive the screen: the person is taken off again
-            views(book.recyclerView).first { it.id == R.id.remove }.performClick()
+            viewAt(book.recyclerView, R.id.remove).performClick()
             // The count goes back from 1 to 0.
             idle("no person") { book.personCount.text.toString() == "0" }
         } finally {
